The speed panel misreads some speeds that are exact in hundredths. With 1.05x saved, opening the panel and pressing the decrease button gives 0.99x instead of 1.00x, and the increase button gives 1.09x instead of 1.10x. When no speed is saved and the player reports 1.05x, the panel shows 1.04x. The panel should always hold the nearest whole percent, whether the speed comes from the saved setting, the player, typing or a caller, and step cleanly from there. A speed finer than a hundredth may be shown, and sent on by the panel, as its nearest whole percent.

The panel keeps its speed in percent while the saved setting and the playback controller both deal in multipliers, so every speed that enters the panel has to be scaled by 100. When the view is created that is a plain float multiplication, and `syncSpeed` does the same with the saved value. The result goes straight into `speed`, which is itself a float, so whatever error the multiplication leaves behind stays in the field.

For most speeds the error is rounded away, but not for all. The float nearest to 1.05 is about 1.04999995, and a hundred times that, rounded back to a float, is about 104.99999, not 105. So a panel opened on a saved 1.05 starts from 104.99999. Speeds such as 1.25, which a float holds exactly, give 125 and never show the fault, which makes it easy to miss.

The step buttons turn that tiny error into a visible one. They add or subtract 5 and then cast to `int`, which drops the fraction instead of rounding it. From 104.99999 the decrease button computes 99.99999 and stores 99, so the user lands on 0.99x and misses normal speed. The increase button computes 109.99999 and stores 109. Since both buttons go on to call `setSpeed`, the wrong value is also sent to the controller and is not merely displayed. The seek bar probably sits one notch low as well, because its position is derived from the same fraction.

There is a second way in. `VideoPlayController` calls `setSpeedPercent` with `(int) (speed * 100.0F)`, so for 1.05 it passes 104. With no saved speed, `syncSpeed` takes that number as it is, and the panel shows 1.04x for a player running at 1.05x. If that call follows a change made from the panel, which is probably how it is used, pressing increase at 1.00x would show 1.04x straight away.

The file already has a correct conversion. When text is typed, `parseSpeed` formats the multiplier to two decimals, reads that back as a double, multiplies by 100 and narrows through float, which also absorbs the double error its comment describes for 0.29. I want every multiplier that enters the panel to take that route. I therefore move the expression into a small `toPercent` method and use it for typed text, for the initial value and in `syncSpeed`. Typed values keep exactly the results they have now, because the arithmetic is the same.

A plain `Math.round(multiplier * 100)` would also turn 1.05 into 105. I prefer the existing expression because the two can disagree on halves: 1.125 formats to 1.12 under the formatter's half-even rule, while `Math.round(112.5f)` gives 113. With two rules, a typed 1.125 and the same speed read from the controller would show different numbers. One rule for all multipliers avoids that.

I also make `speed` an `int`. Rounding at the entry points alone would cure the symptom, but the field would still accept a fraction from the next assignment someone writes. With an `int`, the compiler refuses a float that nobody has rounded. The step buttons then need no casts and reduce to `Math.min(speed + 5, 400)` and `Math.max(speed - 5, 25)`, with the same limits as before.

The cost is division. `speed / 100` on an `int` would turn 105 into 1 without any warning, so each place that sends a multiplier has to divide by a float. The same controller call is written out in the edit button's confirm branch, in `onEditorAction`, in `onProgressChanged` and, with its parameter, in `setSpeed`. I gather these into `sendSpeed`, which divides by `100f` and passes the same saved-speed flag. The one remaining division, where `onStopTrackingTouch` stores the saved speed, also becomes `100f`. The stored format is still a multiplier, and 105 divided by 100 gives back the same float as 1.05.

For the truncated percent from the caller, I cannot simply round, because 104 has already lost the information. The controller still has it, though. In the unsaved case `syncSpeed` can read the controller's multiplier and check whether truncating it the same way gives the percent that was passed. If it does, both describe the same speed, and the multiplier is the better source. If it does not, the passed percent stands, so a caller reporting something the controller does not yet hold is still respected.

I considered ignoring the argument and always reading the controller. That would be shorter, but it would make the parameter meaningless and would show a stale speed if the notification arrives before the controller updates its own value. Whether that order can occur still has to be checked in the controller, and the comparison means the panel does not depend on the answer. The rule that a saved setting overrides the argument stays as it is.

Taking a saved 1.05 through both versions: today `speed` becomes 104.99999, decrease gives 99 and increase gives 109. Afterwards `toPercent` formats the multiplier as 1.05 and returns 105, so decrease gives 100 and increase gives 110. For an unsaved 1.05 reported as 104, today the field becomes 104 and the label reads 1.04X. Afterwards the truncated controller value matches 104, `toPercent` gives 105 and the label reads 1.05X. A saved 1.25 is 125 in both versions.

Speeds finer than a hundredth do change slightly. A saved 1.333 is held today as roughly 133.3 and becomes 133. An unsaved 1.337 reported as 133 now settles on 134, which is also what opening the panel would give. Reading such a speed does not alter playback, since neither `createView` nor `syncSpeed` sends anything. It is only when the user changes or confirms a value that the whole percent goes out, and typed entry already works at that precision.

`setSpeed` is public and takes a float, so I keep its signature. It rounds its argument with `Math.round`, since that argument is already a percent and not a multiplier, and sends the rounded value, so the controller and the widgets cannot differ. The step buttons pass whole numbers and see no difference. Someone elsewhere passing 112.5 would now get 113, which I state in the method's comment. It still does no clamping.

A test should pin the saved 1.05 case on open and on sync, with one step in each direction giving 100 and 110. It should cover an unsaved 1.05 reported as 104, and a reported percent that disagrees with the controller and must be taken literally. Stepping from 398 and from 28 should still stop at 400 and 25. Finally, typed 1.05 should reach the controller as 1.05, and a drag to progress 80 should save 1.05, because those two would catch an integer division slipping back in.

@@ -70,8 +70,12 @@
 	private SpeedStepSeekBar seekBar;
 
 	private ImageView editButton;
-	// Playback speed in percent (100 = normal speed)
-	private float speed = 100;
+	/**
+	 * Playback speed in whole percent (100 = normal speed). Multipliers are converted with
+	 * toPercent on the way in, so no float error is kept here. Divide by 100f, not 100, to get a
+	 * multiplier back.
+	 */
+	private int speed = 100;
 	private EditText speedInput;
 	private LinearLayout layout;
 	/**
@@ -103,9 +107,9 @@
 		editButton = view.findViewById(ResourceIds.editButton);
 		editButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
-		// Both sources hold a multiplier, so 1.25 becomes 125. A saved setting wins over the
-		// controller's current speed.
-		speed = 100 * (SettingsManager.getInstance().isPlaySpeedSaved() ?
+		// Both sources hold a multiplier, so 1.25 becomes 125 and 1.05 becomes 105. A saved
+		// setting wins over the controller's current speed.
+		speed = toPercent(SettingsManager.getInstance().isPlaySpeedSaved() ?
 				SettingsManager.getInstance().getPlaySpeed() :
 				PlaybackController.getInstance().getPlaybackSpeed());
 		// For example, 125 percent gives progress 100.
@@ -169,16 +173,11 @@
 		if (id == ResourceIds.speedClose) {
 			hide();
 		} else if (id == ResourceIds.speedIncrease) {
-			// Steps by 5 percent, capped at 400; for example, 398 + 5 = 403 gives 400. The int
-			// cast drops any fraction left by a drag or parse.
-			float value = speed + 5;
-			speed = value > 400 ? 400 : (int) value;
-			setSpeed(speed);
+			// Steps by 5 percent, capped at 400; for example, 398 + 5 = 403 gives 400.
+			setSpeed(Math.min(speed + 5, 400));
 		} else if (id == ResourceIds.speedDecrease) {
-			float value = speed - 5;
 			// Floors at 25; for example, 28 - 5 = 23 gives 25.
-			speed = value < 25 ? 25 : (int) value;
-			setSpeed(speed);
+			setSpeed(Math.max(speed - 5, 25));
 		} else if (id == ResourceIds.presetQuarter) {
 			setSpeed(25);
 		} else if (id == ResourceIds.speedReset || id == ResourceIds.presetNormal) {
@@ -210,7 +209,7 @@
 				String displayedText = parseSpeed(speedInput.getText().toString());
 				speedInput.setText(displayedText);
 				speedInput.clearFocus();
-				PlaybackController.getInstance().setSpeed(speed / 100, SettingsManager.getInstance().isPlaySpeedSaved());
+				sendSpeed();
 				seekBar.setProgress(speedToProgress(speed));
 				updateAdapter();
 				touchable = true;
@@ -235,10 +234,7 @@
 						return formatSpeedLabel(speed);
 					}
 					if (numericValue <= 4.0f && (double) numericValue >= 0.25d) {
-						// Rounds to two decimals before scaling; for example, "1.234X" gives
-						// "1.23" and then 123. The float cast absorbs double error such as 100 *
-						// 0.29 = 28.999999999999996, which becomes 29 rather than 28.
-						speed = (int) (float) (100.0d * Double.valueOf(formatDecimal(numericValue)));
+						speed = toPercent(numericValue);
 					} else if (numericValue < 0.25f) {
 						speed = 25;
 					}
@@ -250,7 +246,7 @@
 					return formatSpeedLabel(speed);
 				}
 				if (numericValue <= 4.0f && numericValue >= 0.25f) {
-					speed = (int) (float) (100.0d * Double.valueOf(formatDecimal(numericValue)));
+					speed = toPercent(numericValue);
 				} else if (numericValue < 0.25f) {
 					speed = 25;
 				}
@@ -287,7 +283,7 @@
 			String displayedText = parseSpeed(speedInput.getText().toString());
 			speedInput.setText(displayedText);
 			speedInput.clearFocus();
-			PlaybackController.getInstance().setSpeed(speed / 100, SettingsManager.getInstance().isPlaySpeedSaved());
+			sendSpeed();
 			seekBar.setProgress(speedToProgress(speed));
 			updateAdapter();
 			touchable = true;
@@ -304,20 +300,34 @@
 
 	
 	/**
-	 * Reflects a speed changed elsewhere and does not call the controller. Nothing happens unless
-	 * the panel is attached, and a saved setting overrides the passed percent.
+	 * Converts a multiplier to whole percent. It rounds to two decimals before scaling; for
+	 * example, 1.234 gives "1.23" and then 123. Scaling the float directly is not safe: 1.05f *
+	 * 100 is 104.99999, which a later int cast turns into 104. The float cast absorbs double error
+	 * such as 100 * 0.29 = 28.999999999999996, which becomes 29 rather than 28.
+	 */
+	private int toPercent(float multiplier) {
+		return (int) (float) (100.0d * Double.valueOf(formatDecimal(multiplier)));
+	}
+
+	/**
+	 * Reflects a speed changed elsewhere and does not change the controller's speed. Nothing
+	 * happens unless the panel is attached, and a saved setting overrides the passed percent.
+	 *
+	 * The passed percent may have been cut down from a multiplier, as in 1.05 giving 104. When it
+	 * matches the controller's speed cut down the same way, the controller's speed is rounded and
+	 * used instead; otherwise the passed percent is taken as it is.
 	 */
 	public void syncSpeed(int speedPercent) {
-		float newSpeed;
 		if (isAttached()) {
 			if (SettingsManager.getInstance().isPlaySpeedSaved()) {
-				newSpeed = SettingsManager.getInstance().getPlaySpeed() * 100;
+				speed = toPercent(SettingsManager.getInstance().getPlaySpeed());
 			} else {
-                newSpeed = speedPercent;
-			}
-			speed = newSpeed;
+				float current = PlaybackController.getInstance().getPlaybackSpeed();
+				boolean sameSpeed = (int) (current * 100.0f) == speedPercent;
+				speed = sameSpeed ? toPercent(current) : speedPercent;
+			}
 			if (speedInput != null) {
-				speedInput.setText(formatSpeedLabel(newSpeed));
+				speedInput.setText(formatSpeedLabel(speed));
 			}
 			if (seekBar != null) {
 				seekBar.setProgress(speedToProgress(speed));
@@ -336,12 +346,21 @@
 
 
 	/**
-	 * Does no clamping; every caller in this class passes 25 to 400. It needs createView to have
+	 * Sends the current speed to the controller as a multiplier, together with the saved-speed
+	 * setting. The float divisor matters, because speed is an int; 105 must give 1.05 and not 1.
+	 */
+	private void sendSpeed() {
+		PlaybackController.getInstance().setSpeed(speed / 100f, SettingsManager.getInstance().isPlaySpeedSaved());
+	}
+
+	/**
+	 * Does no clamping; every caller in this class passes 25 to 400. A fractional percent is
+	 * rounded to the nearest whole one before it is sent and shown. It needs createView to have
 	 * run, because it uses seekBar and speedInput directly.
 	 */
 	public void setSpeed(float speedPercent) {
-		speed = speedPercent;
-		PlaybackController.getInstance().setSpeed(speedPercent / 100, SettingsManager.getInstance().isPlaySpeedSaved());
+		speed = Math.round(speedPercent);
+		sendSpeed();
 		seekBar.setProgress(speedToProgress(speed));
 		speedInput.setText(formatSpeedLabel(speed));
 		updateAdapter();
@@ -387,7 +406,7 @@
 	public void onProgressChanged(SpeedStepSeekBar seekBar2, int progress, boolean fromUser) {
 		if (fromUser) {
 			speed = progress + 25;
-			PlaybackController.getInstance().setSpeed(speed / 100, SettingsManager.getInstance().isPlaySpeedSaved());
+			sendSpeed();
 			speedInput.setText(formatSpeedLabel(speed));
 		}
 	}
@@ -396,7 +415,7 @@
 	public void onStopTrackingTouch(SpeedStepSeekBar seekBar2) {
 		speed = seekBar2.getProgress() + 25;
 		if (SettingsManager.getInstance().isPlaySpeedSaved()) {
-			SettingsManager.getInstance().setPlaySpeed(speed / 100);
+			SettingsManager.getInstance().setPlaySpeed(speed / 100f);
 		}
 		updateAdapter();
 	}
